The class selection list can draw rows as selected, but it cannot select anything. Every screen using it has to keep its own selection list, add or remove classes by id when a row is tapped, remember to skip fixed classes, and refresh the list itself. There is also no way to select or clear every class at once, or to learn how many are selected. The list should be able to toggle a tapped row, select all, clear, and report count changes. Fixed classes must stay as they are, and today's behaviour must stay the default.

Right now the adapter only reads the selection. getView takes each Clazz and decides between three drawables. If isFixedClazz matches, it uses group_member_mr_checked and drops the click listener. If isSelected matches by id, it uses group_member_checked. Otherwise it uses state_unchecked. The header comment says plainly that the adapter never changes selectedClazzes or fixedClazzes. A tap on leftArea only forwards the Clazz to clickListener.onClazzClick.

So every caller that wants real multi-selection has to repeat the same steps. It must find an entry with the same id, remove or add it, check that the class is not fixed, and call notifyDataSetChanged. The id rule and the fixed rule already live in this file, in isSelected and isFixedClazz. Callers either copy them or call them through the adapter's public methods. That split is where the two can drift apart. A caller might remove by object identity while isSelected matches by id, and end up with a row that cannot be deselected.

I want the adapter to own the changes to the selection, while still accepting a list from setSelectedClazzes. I will add toggleSelection, selectAll and clearSelection, plus getSelectedCount and isAllSelected. After each change a private helper calls notifyDataSetChanged and then a new SelectionChangeListener with the selected count and whether everything is selected. That gives a screen what it needs for a "select all" toggle or a counter in the title. It no longer has to scan the list itself.

For the tap, I considered making the adapter always toggle before calling clickListener. That would break callers that already toggle inside onClazzClick: the row would flip twice and end up unchanged. So the toggle sits behind a toggleOnClick flag, which is false unless setToggleOnClick turns it on. With the flag off, the onClick body does exactly what it does today. With it on, toggleSelection runs first and clickListener.onClazzClick still receives the same Clazz afterwards. A caller that only wants to react, say by updating a button, can keep listening there.

Fixed classes need care in two places. getView already removes the leftArea listener on fixed rows, so a tap can never toggle one. But toggleSelection is public, so it checks isFixedClazz itself and returns false without changing anything. It also returns false for a null Clazz, matching how getView skips null entries. selectAll also skips fixed and null entries, and skips classes isSelected already reports, so it never adds duplicates. clearSelection walks selectedClazzes backwards and removes only entries whose id is not fixed. A fixed class that a caller also put into the selected list survives a clear, which matches how the row is drawn.

Removal has to use the same rule as isSelected: compare clz.id with equals. A new private removeSelected does that and removes every matching entry, not just the first. If a caller passed a list with the same id twice, one toggle then really deselects the row. Otherwise isSelected would keep finding the leftover copy. I use index loops that run backwards, so I need no Iterator import.

selectedClazzes can still be null. The field comment says it stays null until setSelectedClazzes is called. toggleSelection and selectAll now create an empty ArrayList when they find null, so the comment has to change to say a selection method can also create it. clearSelection and getSelectedCount simply treat null as empty. Since the list might have been created inside the adapter, a caller that never set one needs a way to read it. getSelectedClazzes returns the field as it is.

The changes happen in place on the list the caller handed to setSelectedClazzes. That is deliberate. Screens that already hold that list and read it when they finish see the result without extra work. I mention it in the rewritten header comment, because that comment currently promises the opposite. fixedClazzes is still never changed.

getSelectedCount returns the size of selectedClazzes. That can include fixed classes or classes not currently in clazzes, if the caller put them there. I keep it that simple because the count is of what will be submitted, not of visible rows. isAllSelected, in contrast, looks only at clazzes. It returns false as soon as a non-null, non-fixed class is not selected. It also returns false when there is no selectable class at all, so a list made only of fixed classes does not show as "all selected".

Take three classes A, B and C with ids "1", "2" and "3", fixedClazzes holding C, and selectedClazzes holding A. Today, tapping B calls onClazzClick(B) and nothing else; the row keeps state_unchecked unless the caller acts. With setToggleOnClick(true), tapping B first adds B, giving [A, B]. The rows refresh and the listener gets (2, true), since A and B are the only selectable classes. Then onClazzClick(B) runs. Tapping B again removes it, and the listener gets (1, false).

With the same setup, calling clearSelection when selectedClazzes is [A, C] leaves [C], because C is fixed. The listener gets (1, false). Calling selectAll after setSelectedClazzes(null) creates a list [A, B], and the listener receives (2, true). Under the current code neither operation exists, so each caller writes its own version.

Every operation calls notifyDataSetChanged, even selectAll when nothing new was added. That costs one redraw of a small list and keeps the listener's view in step with the rows. I do not think skipping it is worth the extra bookkeeping. The listener is called after the refresh is requested, with values computed from the lists after the change.

Outside the new methods and fields, three places change. The onClick body in getView gains the flag check. The header comment and the field comment are corrected. The new interface goes next to ClazzClickListener at the bottom. Nothing public is renamed. isSelected, isFixedClazz, the setters and the holder stay as they are, so code using the adapter today behaves the same when it never turns the flag on.

A test should pin several things down. Toggling the same id twice returns to the original list, even when the Clazz passed in is a different object with the same id. Toggling a fixed class returns false and leaves the list unchanged. clearSelection keeps fixed entries. isAllSelected is false for a list containing only fixed classes. And with toggleOnClick off, a tap changes no list and only reaches clickListener.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter that draws one row per Clazz with its name, student count and a checkbox whose
  * drawable reflects three states: fixed, selected or unselected. Selection and fixed membership
- * are decided by scanning the selectedClazzes and fixedClazzes lists the caller supplies, and the
- * adapter does not change either list itself. Tapping a row's left area is passed to the
- * ClazzClickListener, except on fixed rows where the tap handler is removed. showCheck toggles
+ * are decided by scanning the selectedClazzes and fixedClazzes lists the caller supplies. The
+ * adapter never changes fixedClazzes; selectedClazzes is changed in place only through
+ * toggleSelection, selectAll and clearSelection, which refresh the rows and report the new count
+ * to the SelectionChangeListener. Tapping a row's left area first toggles that row when
+ * toggleOnClick is set, then is passed to the ClazzClickListener, except on fixed rows where the
+ * tap handler is removed. showCheck toggles
  * checkbox visibility for all rows at once.
  */
 package com.elnoren.mobile.fanya.ui;
@@ -33,11 +36,18 @@
 	public List<Clazz> clazzes;
 	
 	/**
-	 * Null until setSelectedClazzes is called; isSelected treats null as nothing selected.
+	 * Null until setSelectedClazzes is called or toggleSelection/selectAll create an empty list;
+	 * isSelected treats null as nothing selected.
 	 */
 	public ArrayList<Clazz> selectedClazzes;
 	public ArrayList<Clazz> fixedClazzes = new ArrayList<>();
 	public ClazzClickListener clickListener;
+	public SelectionChangeListener selectionListener;
+
+	/**
+	 * When true, tapping a row toggles its selection before the ClazzClickListener is called.
+	 */
+	public boolean toggleOnClick;
 
 	public boolean showCheck;
 	
@@ -52,6 +62,18 @@
 	
 	public void setClickListener(ClazzClickListener itemListener) {
 		this.clickListener = itemListener;
+	}
+
+	public void setSelectionChangeListener(SelectionChangeListener pListener) {
+		this.selectionListener = pListener;
+	}
+
+	public void setToggleOnClick(boolean pToggleOnClick) {
+		this.toggleOnClick = pToggleOnClick;
+	}
+
+	public ArrayList<Clazz> getSelectedClazzes() {
+		return selectedClazzes;
 	}
 	
 	@Override
@@ -97,6 +119,9 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v);
+					if(toggleOnClick) {
+						toggleSelection(clazz);
+					}
 					if(clickListener != null) {
 						clickListener.onClazzClick(clazz);
 					}
@@ -155,6 +180,92 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Flips the selection of one class, matching by id like isSelected. Fixed classes and null
+	 * entries are left alone.
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelection(Clazz clazz) {
+		if(clazz == null || isFixedClazz(clazz.getId())) {
+			return false;
+		}
+		if(selectedClazzes == null) {
+			selectedClazzes = new ArrayList<>();
+		}
+		if(isSelected(clazz)) {
+			removeSelected(clazz);
+		} else {
+			selectedClazzes.add(clazz);
+		}
+		onSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects every non-fixed class in the list that is not selected yet.
+	 */
+	public void selectAll() {
+		if(selectedClazzes == null) {
+			selectedClazzes = new ArrayList<>();
+		}
+		for (Clazz clazz : clazzes) {
+			if(clazz != null && !isFixedClazz(clazz.getId()) && !isSelected(clazz)) {
+				selectedClazzes.add(clazz);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Removes every selected class that is not fixed; fixed entries stay in the list.
+	 */
+	public void clearSelection() {
+		if(selectedClazzes != null) {
+			for (int i = selectedClazzes.size() - 1; i >= 0; i--) {
+				if(!isFixedClazz(selectedClazzes.get(i).getId())) {
+					selectedClazzes.remove(i);
+				}
+			}
+		}
+		onSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedClazzes == null ? 0 : selectedClazzes.size();
+	}
+
+	/**
+	 * True when every non-fixed class in the list is selected; false if there is none to select.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (Clazz clazz : clazzes) {
+			if(clazz == null || isFixedClazz(clazz.getId())) {
+				continue;
+			}
+			if(!isSelected(clazz)) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+
+	private void removeSelected(Clazz clazz) {
+		for (int i = selectedClazzes.size() - 1; i >= 0; i--) {
+			if(selectedClazzes.get(i).id.equals(clazz.id)) {
+				selectedClazzes.remove(i);
+			}
+		}
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
 	
 	public void setFixedClazzes(ArrayList<Clazz> pSelectedFixedClazzItemList) {
 		fixedClazzes = pSelectedFixedClazzItemList;
@@ -190,4 +301,8 @@
 	public interface ClazzClickListener {
 		public void onClazzClick(Clazz clazz);
 	}
+
+	public interface SelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
